The FTP upload carries on even when the server never accepts the session. The greeting reply after connecting is never checked, and the result of the login is thrown away. A wrong password or a refusing server still leads to a store attempt, and the error printed is confusing and comes from the wrong step. If logging out fails while closing, the socket is also left open. A refused connection or login should stop the upload, report the server's reply, and close the connection cleanly.

Right now `uploadFile` calls `ftpClient.connect(server, port)` and then `ftpClient.login(user, pass)` one after the other without looking at either outcome. `connect` completes normally for most greetings the server sends, so a 5xx greeting is not treated as an error. `login` reports failure through its boolean return value, not by throwing, and that value is discarded. Either way the method goes on to passive mode and binary type, opens the local file and calls `storeFile`. The store then fails, and the only clue is whatever `getReplyString()` happens to hold at that point.

For an example, take a wrong password, where the server answers the PASS command with "530 Login incorrect." Today the code ignores that, opens the `FileInputStream`, and sends TYPE and STOR anyway. What gets printed is the reply to the last command, which may be a "530 Please login with USER and PASS" or something unrelated, so the real cause is hidden. With the fix, the `login` result is checked. The method prints "Error: " plus the login reply, which is the actual "530 Login incorrect." text, and returns before touching the file. For a server that greets with a negative code, the new check on `getReplyCode()` with `FTPReply.isPositiveCompletion` prints that greeting the same way and stops.

I use an early `return` inside the outer `try` rather than throwing. The method's contract, stated in its doc comment, is that errors are printed and never thrown. The existing `storeFile` failure branch already prints "Error: " followed by the reply string, so the new refusals follow the same pattern. Because the `return` sits inside the `try`, the `finally` block still runs and closes the session. That is the reason not to move the checks outside the `try`. `FTPReply` is part of commons-net, which the file already uses, so it needs a single new import.

The `finally` block has a second weakness that these refusals expose. It calls `logout()` and then `disconnect()` inside one `try`. If the server has already dropped the control connection after a refusal, `logout()` throws while sending QUIT, so `disconnect()` is skipped and the socket stays open, despite the comment promising the connection is released on both success and failure. I nest them so that `logout()` runs in an inner `try` and `disconnect()` runs in its `finally`. An exception from either still reaches the existing `catch (IOException ex)` and is only printed, as before. I update that comment to say that disconnect happens even when logout fails.

I considered skipping `logout()` when login did not succeed. That would need a flag carried into `finally`, and sending QUIT to a server that is still connected but refused the login is harmless. The nesting alone covers the case where QUIT cannot be sent. I also leave the double-slash behaviour for a trailing `remoteDirPath` alone, because it is documented and a separate matter.

On success nothing changes: the same calls happen in the same order and the same success message is printed. On failure the visible differences are that the local file is no longer opened, `setFileType` and `storeFile` are never sent, and the printed reply is the one that actually explains the refusal. I extend the method's doc comment to say that a refused connection or login is printed and skips the upload, so callers reading it know what to expect.

A test against a mock FTP server should check three things. A login with bad credentials prints the 530 reply and never issues STOR. A server that closes the connection after refusing still ends with `isConnected()` false once the method returns. A normal upload still stores the file at `remoteDirPath + "/" + name` and prints the success message.

@@ -6,18 +6,30 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUploader {
     /**
      * Errors are caught and printed, never thrown, and nothing is returned. The caller cannot tell
-     * whether the upload happened.
+     * whether the upload happened. A refused connection or login is printed with the server's
+     * reply and the upload is skipped.
      */
     public static void uploadFile(String server, int port, String user, String pass, File file, String remoteDirPath) {
         FTPClient ftpClient = new FTPClient();
 
         try {
             ftpClient.connect(server, port);
-            ftpClient.login(user, pass);
+            // A negative greeting does not make connect() fail, so the reply code is checked.
+            // Returning here still runs the finally block, which closes the connection.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                System.out.println("Error: " + ftpClient.getReplyString());
+                return;
+            }
+            // login() reports rejected credentials through its result, not by throwing.
+            if (!ftpClient.login(user, pass)) {
+                System.out.println("Error: " + ftpClient.getReplyString());
+                return;
+            }
             // Passive mode has the client open the data connection, which is needed when the
             // device is behind NAT or a firewall.
             ftpClient.enterLocalPassiveMode();
@@ -45,11 +57,15 @@
             ex.printStackTrace();
         } finally {
             // Logging out and disconnecting in finally releases the control connection on both
-            // success and failure. Errors raised while closing are only printed.
+            // success and failure. Disconnect runs even when logout fails, for example after the
+            // server has dropped the connection. Errors raised while closing are only printed.
             try {
                 if (ftpClient.isConnected()) {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
+                    try {
+                        ftpClient.logout();
+                    } finally {
+                        ftpClient.disconnect();
+                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
